Saving live-streaming records only ever updates or inserts rows. A channel that has stopped streaming, and so is absent from the list being saved, keeps its old row, and every later load hands that row back as if the stream were still current.

A caller that holds the complete set of live channels should be able to ask, at save time, that rows of channels outside that set are removed. An empty set then leaves nothing stored. A channel that is in the set must not lose its existing row because its own save failed. Existing save calls must keep behaving exactly as today and remove nothing.

The save walks its list and handles each record on its own. It builds a clause that compares public_broadcast_channel_id with the record's getPublicBroadcastId(), queries with it, and then updates the row it found or inserts a new one. Nothing in that process looks at rows whose channel is not in the list. The list is treated as a set of additions and corrections, never as a statement of what is live now.

That matters because loading turns every row back into a MoLiveStreamingInfo. Say the table holds rows for channels 5 and 7, and a save arrives with records for 5 and 9. Today 5 is updated, 9 is inserted and 7 is left alone, so the next load returns 5, 7 and 9. If the list was the full picture, 7 is a finished stream that keeps coming back. PublicBroadcastLiveCache both saves through this class and loops over what it loads, so a leftover row probably ends up in front of its users.

I can't simply make every save remove what it doesn't mention. The existing call passes only a list, and from here I can't tell whether that list is always complete; it may well be a single changed channel at times. Removing by default would then wipe good rows. So the one-argument method keeps its meaning and delegates with false, and a second form takes a removeMissing flag that the caller sets when it knows the list is complete. Whether the cache should switch to it is a separate decision that still has to be checked on that side.

The other obvious shape is a delete method taking channel ids. That pushes the work onto callers: they would have to load the rows, compare them with the new list and pass the difference, and between those calls the lock is free, so another thread could save in the gap. Emptying the table before a normal save is simpler still, but then a record whose insert fails loses the row it had, which is worse than a stale one. Doing the removal inside the save, under the same hold of ChatDatabaseHelper.lock, avoids both problems.

To know what to keep, the loop gathers the ids as it goes into a comma-separated string. I gather them in the same pass that saves the records, so the kept set is exactly what the loop saw. The id is added right after the clause is built and before the try block. That position is deliberate: if the save of channel 5 throws, the exception is swallowed and the loop moves on, but 5 is already on the kept list, so its older row survives the removal.

The removal runs once, after the loop, through a small private method that issues one delete. For the example above the clause becomes public_broadcast_channel_id NOT IN (5,9), which matches only the row for 7, and a following load gives 5 and 9. With the flag false the method is never reached, and the outcome is the present one: 5, 7 and 9. Running it last also means that if the process dies midway, the table holds some extra rows rather than too few.

The empty list needs a decision. With removeMissing set, it says that no channel is live, so the right result is an empty table. I pass a null clause in that case, which makes delete clear all rows, rather than sending an empty pair of parentheses to the database. A list holding only null entries ends the same way, because null entries are skipped and contribute no id. This is a trap for a caller that turns a failed fetch into an empty list, so the Javadoc says plainly that the list has to be complete.

The ids are joined into the clause as text, just as the existing per-record clause does, so both treat the value alike and I don't have to depend on its exact type. If an id could ever be a boxed null, the clause would contain null and, by SQL's comparison rules, NOT IN would match no row. Nothing would be removed in that run, which errs on the side of keeping data.

For errors I follow what the save already does: the delete has its own try block and catches Exception, so a failed removal doesn't undo or hide the upserts that went before it. I considered returning the number of removed rows, but with swallowed failures a zero would be ambiguous, and nothing needs the number yet. The header comment has to change too, since it describes saving as a pure upsert and speaks of both methods holding the lock.

A test should start from rows for 5 and 7 and save 5 and 9 twice over, once in each form, expecting 7 to survive the plain save and to vanish with the flag set. It should also check that an empty list clears the table only when the flag is set, and that a null entry beside a real record is ignored. The most valuable case makes the save of a listed channel fail and confirms that its earlier row is still there afterwards, because that is what the early collection of ids protects.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads live-streaming records in _public_broadcast_live_info_data. Saving upserts each
  * record: it looks for a row whose public_broadcast_channel_id equals the record's
- * getPublicBroadcastId(), updates that row if found and inserts otherwise. Loading turns every row
- * back into a MoLiveStreamingInfo through cursor2MoLiveStreamingInfo. Both methods hold
- * ChatDatabaseHelper.lock for their whole run, so a save and a load never interleave.
+ * getPublicBroadcastId(), updates that row if found and inserts otherwise. A save can also be asked
+ * to treat its list as the full set of live channels, and then removes the rows of all others.
+ * Loading turns every row back into a MoLiveStreamingInfo through cursor2MoLiveStreamingInfo.
+ * Saving and loading each hold ChatDatabaseHelper.lock for their whole run, so a save and a load
+ * never interleave.
  */
 package fentario.mchatcore.cache2;
 
@@ -32,19 +34,39 @@
     /**
      * Null entries are skipped. Each record has its own try block, so a failure on one record is
      * caught and the loop goes on with the next. For example, with records for ids 5 and 9 where
-     * only 5 already has a row, 5 is updated and 9 is inserted.
+     * only 5 already has a row, 5 is updated and 9 is inserted. Rows of channels that are not in
+     * the list stay as they are.
      */
     public final void saveLiveStreamingInfos(ArrayList<MoLiveStreamingInfo> moLiveStreamingInfoList) {
+        saveLiveStreamingInfos(moLiveStreamingInfoList, false);
+    }
+
+    /**
+     * Saves like {@link #saveLiveStreamingInfos(ArrayList)}. If removeMissing is true, the rows of
+     * all channels that are not in the list are deleted afterwards. For example, with rows for ids
+     * 5 and 7 and records for 5 and 9, the row for 7 is deleted. Pass true only with a complete
+     * list: an empty one, or one with nothing but null entries, clears the table. A listed channel
+     * whose save fails keeps the row it had.
+     */
+    public final void saveLiveStreamingInfos(ArrayList<MoLiveStreamingInfo> moLiveStreamingInfoList, boolean removeMissing) {
         Log.d("db_thread", "56" + "thread id = " + Thread.currentThread().getId() + "thread name = " + Thread.currentThread().getName());
         synchronized (ChatDatabaseHelper.lock) {
             Cursor c = null;
             Iterator<MoLiveStreamingInfo> liveInfoIterator = moLiveStreamingInfoList.iterator();
+            // Comma-separated ids of all records in the list, used only if removeMissing is set.
+            StringBuilder keptIds = new StringBuilder();
             while (liveInfoIterator.hasNext()) {
                 MoLiveStreamingInfo moLiveStreamingInfo = liveInfoIterator.next();
                 if (moLiveStreamingInfo != null) {
                     // The id is concatenated into the where clause, and the same clause is reused
                     // as the update's selection, so the update hits the rows the query found.
                     String where = "public_broadcast_channel_id" + "=" + moLiveStreamingInfo.getPublicBroadcastId();
+                    // Collected before the try block, so a record whose save fails still counts as
+                    // listed and its old row is not removed.
+                    if (keptIds.length() > 0) {
+                        keptIds.append(",");
+                    }
+                    keptIds.append(moLiveStreamingInfo.getPublicBroadcastId());
                     try {
                         SQLiteDatabase db = ChatDatabaseManager.getInstance().helper.getWritableDatabase();
                         c = db.query("_public_broadcast_live_info_data", null, where, null, null, null, null);
@@ -61,6 +83,10 @@
                         ChatDatabaseManager.getInstance().helper.closeCursor(c);
                     }
                 }
+            }
+            // Removal comes last, so an interrupted save leaves extra rows rather than too few.
+            if (removeMissing) {
+                deleteRowsExcept(keptIds.toString());
             }
         }
     }
@@ -90,4 +116,19 @@
             return allMoLiveStreamingInfoList;
         }
     }
+
+    /**
+     * Deletes the rows whose public_broadcast_channel_id is not in keptIds, a comma-separated list
+     * of ids. The caller must hold ChatDatabaseHelper.lock.
+     */
+    private void deleteRowsExcept(String keptIds) {
+        // Without any id to keep, the null clause makes delete() remove every row.
+        String where = keptIds.isEmpty() ? null : "public_broadcast_channel_id" + " NOT IN (" + keptIds + ")";
+        try {
+            SQLiteDatabase db = ChatDatabaseManager.getInstance().helper.getWritableDatabase();
+            db.delete("_public_broadcast_live_info_data", where, null);
+        } catch (Exception e) {
+            String log = "deleteRowsExcept " + e.toString();
+        }
+    }
 }
